The device screen test sends a single reading and only checks that its texts appear somewhere. All four durations are whole minutes, so lost seconds would go unnoticed. Nothing shows that the screen keeps up when the device reports again, which is its main job after connecting. We want the same run to cover a later reading with durations that have seconds. Each new value should appear where the old one stood, with the online and scanning texts still shown. It should also confirm that receiving readings sends nothing to the device before any button is clicked.

The test walks the program from start to end, but its device side stops after one reading, as the header comment says. After the main looper idles, it collects the text of every TextView and asserts with one containsAll that nine reading texts and two status texts are among them. That proves a first reading reaches the screen. It says nothing about what happens when the next one arrives, and a posture device that stays connected probably reports again and again.

The durations chosen are a second gap. By the comment above the check, 600, 120, 60 and 3600 seconds show as 00:10:00, 00:02:00, 00:01:00 and 01:00:00. Every one of them ends in 00. If the formatting always printed 00 in the last position, all four texts would still come out as expected and the test would pass. The hh:mm:ss promise in the header is therefore only checked for hours and minutes.

I want a second reading in the same run, with values picked to close both gaps. I use 754, 125, 59 and 3661 seconds, which must show as 00:12:34, 00:02:05, 00:00:59 and 01:01:01, followed by 6, 4, 7, 11 and 79. With a formatter that drops seconds, 754 would come out as 00:12:00 and fail against 00:12:34, where 600 gives 00:10:00 either way. The 59 covers the last second before a minute, and 3661 puts a one in all three positions.

The second set shares no text with the first. That matters because a leftover could otherwise pass for a fresh value: had I sent 80 again for the battery, a view that never refreshed would look right. With distinct values, a screen that fills itself only once still holds 00:10:00 where 00:12:34 belongs, and the comparison names both. The present check cannot notice this, since it reads the screen once.

Another containsAll on the second set would be the shortest option, but I prefer something stricter. The texts come from a list of views in a fixed order, and reading that same list twice gives two text lists whose positions match view for view. So for each old value I can look up its position in the first list and require the new value at that position in the second. This catches stale fields, and also an update that puts a new value into a different field from the one it used the first time.

That comparison has a limit worth knowing. If two fields are crossed in the same way for both readings, the position check follows the crossing and passes, because it compares the screen with itself and not with the labels. Pinning each value to its label would need the view ids of the screen, and I would rather not tie this test to the layout. The lookup also relies on the first containsAll having passed, so indexOf always finds its text before the comparison uses the position.

Reusing the collected views rests on the activity updating its existing TextViews and not building new ones per reading. That is probably so for a screen of this kind, and the button loop already relies on the same list. If the screen did rebuild its content, the old views would keep their old texts and the test would fail, so the assumption cannot quietly hide a problem.

The present assertion mixes reading texts and status texts in one list. I split them into two lists, since the reading values are replaced while the status texts are expected to remain. All eleven texts are still required after the first reading, and the two status texts are required again after the second. The failure message remains the full list of texts found, which is the useful part when something is missing.

The header also says that clicking every button must write exactly one command. With more traffic arriving before the clicks, it makes sense to state the other half: nothing has been written while readings are coming in. Checking that the written list is empty just before the button loop means a later write can only come from the clicks. An application that answered a reading with a command of its own would be caught there.

I keep all this in the one test method. A separate one would have to repeat the permission, scan and connection steps, and would start from whatever an earlier run left in the process. Collecting the texts moves into a small helper, because it now happens twice, and the position comparison gets its own helper so the test body stays readable. The header comment has to change as well, as it speaks of one reading. Arrays is imported because it is now used three times and the fully qualified form would be noisy.

@@ -1,9 +1,10 @@
 /*
  * Runs the device program from start to end. The scan button asks for the location permission, and
  * the granted answer opens DeviceShowAcitivity. Then the PostureDevice advertises, connects and
- * sends one reading. The reading's four durations in seconds must show as hh:mm:ss texts beside
- * its counts and battery level. Clicking every button must write exactly one command to the
- * device.
+ * sends two readings. Each reading's four durations in seconds must show as hh:mm:ss texts beside
+ * its counts and battery level, and the second reading must take the place of the first. Receiving
+ * readings must write nothing to the device. Clicking every button afterwards must write exactly
+ * one command to it.
  */
 package com.zenmevo.gkdevice.activities;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.ble.PostureDevice;
@@ -71,16 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<View> views = views(show.findViewById(android.R.id.content), new ArrayList<View>());
-        List<String> texts = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-        }
+        List<String> texts = texts(views);
         // 600 s shows as 00:10:00, 120 as 00:02:00, 60 as 00:01:00 and 3600 as 01:00:00. The last
         // five numbers show as plain text. Passing texts as the message prints everything found if
         // the check fails.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                "00:10:00", "00:02:00", "00:01:00", "01:00:00", "5", "2", "3", "10", "80",
-                show.getString(R.string.device_online), show.getString(R.string.not_scanning))));
+        List<String> first = Arrays.asList(
+                "00:10:00", "00:02:00", "00:01:00", "01:00:00", "5", "2", "3", "10", "80");
+        List<String> status = Arrays.asList(
+                show.getString(R.string.device_online), show.getString(R.string.not_scanning));
+        assertTrue(texts.toString(), texts.containsAll(first));
+        assertTrue(texts.toString(), texts.containsAll(status));
+
+        // The durations of the second reading all have seconds, which the whole minutes above leave
+        // unchecked. It shares no text with the first reading, so a stale text cannot pass for a
+        // new one.
+        assertTrue(device.sendReading(754, 125, 59, 3661, 6, 4, 7, 11, 79));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> second = Arrays.asList(
+                "00:12:34", "00:02:05", "00:00:59", "01:01:01", "6", "4", "7", "11", "79");
+        List<String> updated = texts(views);
+        assertReplaced(texts, first, updated, second);
+        assertTrue(updated.toString(), updated.containsAll(status));
+        // Readings alone write nothing, so any write found later comes from the clicks.
+        assertEquals(0, device.getWritten().size());
 
         for (View v : views) {
             if (v instanceof Button) v.performClick();
@@ -88,6 +103,29 @@
         // Of all the buttons clicked, the test expects a single write: the one byte 'Z'.
         assertEquals(1, device.getWritten().size());
         assertArrayEquals(new byte[]{'Z'}, device.getWritten().get(0));
+    }
+
+    /**
+     * Returns the current text of every TextView in views, in the order of views.
+     */
+    private static List<String> texts(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Checks that each of oldValues, found in before, has given way in after to the entry of
+     * newValues with the same index. Both text lists must come from the same views.
+     */
+    private static void assertReplaced(List<String> before, List<String> oldValues,
+                                       List<String> after, List<String> newValues) {
+        for (int i = 0; i < oldValues.size(); i++) {
+            int place = before.indexOf(oldValues.get(i));
+            assertEquals("in place of " + oldValues.get(i), newValues.get(i), after.get(place));
+        }
     }
 
     /**
